The account summary screen loads its amounts and order totals once, when it is built, and never again while it stays alive. A runner who opens another page, does something that moves money, and comes back still sees the old figures. The screen should bring itself up to date each time the user returns to it. Opening it must still cost only one load. An amount that has dropped to zero since the last load must no longer be shown, and a load that fails must leave the figures already on screen alone.

The only automatic load sits in onActivityCreated, which calls initData once the views are injected. The comment there says outright that nothing in the class fetches again on resume. So when the user covers this screen with another page and comes back, the fragment simply resumes with whatever the first replies put on it. For a screen whose whole job is to show current money and order totals, that is the gap to close.

The natural hook is onResume, because it runs when the hosting activity comes back to the front. The catch is that it also runs right after onActivityCreated during the first opening. A bare initData call in onResume would therefore send every post twice on opening. Moving the load out of onActivityCreated and into onResume alone would avoid that, but it would also change when the first load starts, for instance if the hosting pager builds the fragment before it is resumed. I prefer to keep the first load exactly where it is.

So I use a flag, just_loaded. onActivityCreated sets it next to its initData call, and the first onResume afterwards clears it and returns without fetching. Every later onResume calls initData. Because the flag is set in onActivityCreated and not when the field is declared, it also behaves if the view is torn down and built again on the same fragment instance: that rebuild loads once, and the resume that follows it is skipped in the same way.

Fetching again is only half of the work, because the balance callback is written for a single run. Its comment says that a zero or negative amount leaves its TextView with the visibility the layout gave it. That holds on a fresh screen, but on a second run the view carries the visibility of the previous run. The container has the same trait: ll_yuan is set to VISIBLE when the list has entries, and that line never puts it back.

Take a first reply with balance 50 and every other amount 0, then a return to the screen after the balance has gone to 0. Under the present lines the second value is never requested, so 50 stays up. If I only added the fetch, the second reply would give an empty list, the size check would be false, and ll_yuan would stay visible with the old balance label still reading 50. With the new lines, all six views first go back to their layout visibility, the empty list then reveals nothing, and the stale 50 is gone, assuming the layout hides that label to begin with.

For that reset I could set the views to GONE, but that would be a guess about the layout, which may well use INVISIBLE so that space is kept around the chart. It could even alter what a first load shows. Instead I record the visibility of the five labels and the container in onCreateView, straight after inject returns, when nothing has touched them yet. restoreLayoutVisibility writes those values back. On the first load this sets each view to the value it already has, so opening the screen looks as it does today. A rebuilt view gets fresh arrays, so no old view is kept in them.

The place of the reset matters. I put it just after the two parallel lists are created, once the amounts have been parsed and before any label is revealed. If a reply cannot be parsed, the callback stops earlier and the previous labels stay as they were. Hiding and showing happen within one callback, so the user should not see a flicker. The order totals probably need nothing similar, since those fields are always present and each reply should simply overwrite their text.

A failed load does nothing in either onFail, and that becomes more useful now: a refresh without a connection leaves the last good figures in place. The two comments there say the views keep their layout text, which is only true before the first success, so both need new wording. The file's opening comment should also mention when the posts are sent.

Two things remain outside this change. If the user leaves and returns quickly, two loads can overlap, and a slow older reply could land last; the next return corrects it, so I accept that and add no bookkeeping. CircleChartView.setNumbers will now be called more than once on the same view. It probably just replaces its data, but that still has to be checked. AccountCenterAc only creates the fragment with its no-argument constructor and puts it in a list, which keeps working unchanged.

A test should pin down that opening the screen sends each post once and that a second resume sends each once more. It should also feed a balance of 12.5 followed by 0 and check that the label and container are back at their layout visibility, then feed 12.5 followed by a failure and check that 12.5 is still shown.

@@ -4,6 +4,7 @@
  * hands the matching amounts and views, in the same order, to ccv_account. getRecentOrderSum
  * copies the order count and money for today, yesterday, this month, last month and in total into
  * fixed TextViews. The two callbacks write to separate views, so they may finish in either order.
+ * Both posts are sent when the screen is built and again each time the user comes back to it.
  */
 package com.fenvobex.ipaotuirunner.fragment;
 
@@ -59,11 +60,21 @@
 
     public Activity mActivity;
 
+    // The views getUserBalance may reveal and, at the same index, the visibility the layout gave
+    // each of them.
+    View[] amount_views;
+    int[]  layout_visibility;
+
+    // True from the load in onActivityCreated until the first onResume after it.
+    boolean just_loaded;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // xUtils inflates frag_blance and binds every @ViewInject field to its view, which both
         // callbacks below rely on.
-        return x.view().inject(this, inflater, container);
+        View view = x.view().inject(this, inflater, container);
+        saveLayoutVisibility();
+        return view;
     }
 
     @Override
@@ -76,11 +87,38 @@
     @Override public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Called once the activity exists and the views are injected; nothing in this class
-        // fetches again on resume.
+        // First load, once the activity exists and the views are injected. The onResume that
+        // follows directly must not send the same posts a second time.
+        just_loaded = true;
         initData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if(just_loaded){
+            just_loaded = false;
+            return;
+        }
+        // The user comes back to a screen that was already loaded, so its figures may be old.
+        initData();
+    }
+
+    // Must run before any callback touches the views, while they are still as the layout made them.
+    private void saveLayoutVisibility() {
+        amount_views = new View[]{tv_blance, tv_freeze, tv_total_income, tv_total_expenses, tv_bond, ll_yuan};
+        layout_visibility = new int[amount_views.length];
+        for (int i = 0; i < amount_views.length; i++) {
+            layout_visibility[i] = amount_views[i].getVisibility();
+        }
+    }
+
+    private void restoreLayoutVisibility() {
+        for (int i = 0; i < amount_views.length; i++) {
+            amount_views[i].setVisibility(layout_visibility[i]);
+        }
+    }
 
     public void initData() {
         getUserBalance();
@@ -113,6 +151,9 @@
                 // so each block below must add to both lists or to neither.
                 List<Double> list = new ArrayList<>();
                 List<TextView> list_inner_tv = new ArrayList<>();
+                // Undo what an earlier load revealed, so an amount that has dropped to zero since
+                // then does not stay on screen.
+                restoreLayoutVisibility();
                 // Only strictly positive amounts are charted and labelled; a zero or negative
                 // amount leaves its TextView with the visibility the layout gave it. The block
                 // order (balance, freeze, income, expenses, bond) sets the order in both lists.
@@ -155,7 +196,8 @@
                 if(list.size() > 0 ) ll_yuan.setVisibility(View.VISIBLE);
             }
 
-            // A failed request changes no view, so the labels keep their layout text.
+            // A failed request changes no view, so the figures of the last successful load, if
+            // there was one, stay on screen.
             @Override
             public void onFail(String info, String code) {
             }
@@ -188,7 +230,7 @@
 
             }
 
-            // On failure every order field keeps its layout text.
+            // On failure every order field keeps the text it already has.
             @Override
             public void onFail(String info, String code) {
 
